Deleting several report objects at once is not all-or-nothing. If the delete fails at one object, the objects handled before it stay out of their sections. A drawing object can even vanish because looking up its end section fails after it has already been removed. The report is then half changed and the command has not marked it as modified. A failed delete should leave every object at its old place, with drawing objects ending in the section they ended in before, and should still report the original error. Successful deletes, undo and redo must work as they do today.

execute walks the object list once and does three things per object: it notes where the object sits, removes it from its section, and for a BorderedObject notes and clears the end section. Everything is declared to throw ReportSource, and nothing in the loop deals with a failure part way. When an exception leaves the loop, the objects handled so far are simply gone, and the setModified call after the loop is never reached. So the report differs from what the user had, and this command has not flagged it.

There is a second, smaller flaw inside a single pass. The index of the end section is looked up only after removeObject has run. If indexOfSection fails there, the very object that caused the failure is already out of its section, although that lookup needs nothing from the removal. Reading all three positions first means a failing lookup costs nothing for that object.

Measuring every object up front and then removing them all looks tempting, but it does not fit the way undo works. Each entry in indexes is taken after the earlier objects have left, and undo relies on that by running backwards. It also would not help when removeObject itself throws on a later object. What the failure needs is the same backwards walk undo already does, only over the objects that are really out. I therefore keep a count, removed, and let both undo and the failure path share one method, putBackInReverse.

Take three plain objects A, B and C at places 0, 1 and 2 of the section with index 4. Removing them in order records sections 4, 4, 4 and indexes 0, 0, 0. Suppose removeObject throws for C. With the present lines A and B are lost and the section holds only C. With the new lines removed is 2 at that point, so B goes back at 0 and then A at 0, which gives A, B, C again before the exception goes on to the caller.

Now take a single BorderedObject whose end section lookup throws. Today it has already been removed when that happens, and endSections still holds 0 for it, so the command does not even know where it ended. With the new order the lookup fails while the object is still in place, removed is 0, and there is nothing to put back. If clearing the end section is what fails, the count has already moved on, so the object is reinserted and given its recorded end section again.

The catch takes Exception rather than only ReportSource, because an unchecked exception from a bad index leaves the same half-done report. Rethrowing the caught variable unchanged keeps the declared exceptions of execute as they are. If putting back fails as well, I attach that second exception as suppressed, so the first cause is still the one the caller gets; in that case the report can remain partly changed. I do not call undo itself from the failure path, since undo marks the document as modified and a fully reversed delete has changed nothing.

The count goes down as objects return. That way an undo called after a failed, fully reversed delete finds nothing left to insert and does not put objects in twice. Whether Command2 does anything of the kind on failure still has to be checked. One side effect is that an undo which fails midway and is called again carries on with the objects still out, instead of starting over from the last one. I leave an undo that fails midway otherwise as it is. DeleteSectionCommand and GroupDeleteCommand both build this command through create, whose signatures stay put.

A test should make the delete fail on a later object, probably through a collection holding an object whose removal or end section lookup throws. It should then check the order in the section, the end section of an earlier drawing object, and that the same exception arrives. A second one should run execute, undo and execute again on a successful delete, to pin that the count restarts correctly and that the places recorded on redo still serve the next undo.

@@ -6,6 +6,7 @@
 
 /**
  * Deletes report objects from their sections; undo puts each back at its place in its section.
+ * A delete that fails part way puts back the objects that it had removed before it reports the error.
  */
 public class DeleteObjectsCommand extends Command2
 {
@@ -18,6 +19,8 @@
     private final int[] indexes;
     /** the indexes of the sections that the deleted drawing objects end in, which no longer keep them */
     private final int[] endSections;
+    /** how many of the objects, counted from the first, are out of their sections now */
+    private int removed;
 
     private DeleteObjectsCommand(ReportDocument2 reportDocument2, ObjectCollection objectCollection)
     {
@@ -41,32 +44,64 @@
     @Override
     protected void execute() throws ReportSource
     {
+        this.removed = 0;
+        try
+        {
+            removeInOrder();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                putBackInReverse();
+            }
+            catch (Exception e2)
+            {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        getTargetDocument().setModified(true);
+    }
+
+    private void removeInOrder() throws ReportSource
+    {
         for (int i = 0; i < this.objects.size(); i++)
         {
             ReportObject2 object = this.objects.get(i);
             this.sections[i] = indexOfSection(object.getSection());
             this.indexes[i] = object.getSection().indexOfObject(object);
-            object.getSection().removeObject(object);
             if (object instanceof BorderedObject)
             {
                 this.endSections[i] = indexOfSection(((BorderedObject) object).getSection2());
+            }
+            object.getSection().removeObject(object);
+            this.removed = i + 1;
+            if (object instanceof BorderedObject)
+            {
                 ((BorderedObject) object).setSection2(null);
             }
         }
-        getTargetDocument().setModified(true);
     }
 
     @Override
     protected void undo() throws ReportSource
     {
-        for (int i = this.objects.size() - 1; i >= 0; i--)
+        putBackInReverse();
+        getTargetDocument().setModified(true);
+    }
+
+    private void putBackInReverse() throws ReportSource
+    {
+        while (this.removed > 0)
         {
+            int i = this.removed - 1;
             getSectionAt(this.sections[i]).insertObject(this.objects.get(i), this.indexes[i]);
+            this.removed = i;
             if (this.objects.get(i) instanceof BorderedObject)
             {
                 ((BorderedObject) this.objects.get(i)).setSection2(getSectionAt(this.endSections[i]));
             }
         }
-        getTargetDocument().setModified(true);
     }
 }
